The alarm screen decides what an item is in several places that have to agree with each other. The type-code dispatch in onCreate, the text/marker/audio/photo checks in toggle, and the two halves of launch (board item versus single alarmed item) each spell out the same four cases. The four setup methods also repeat the same lookup-and-stop of the record fragment. Any new item kind, or any change to the pref or selection extras, currently has to be made in three or four places in step. Please fold these into one path. Every visible result must stay the same: the views shown, the saved selections and the extras passed to the editors.

Today the screen names four kinds of item, with type codes 1 to 4 for text, marker, audio and photo, and it recognises them in three separate ways. onCreate dispatches on the integer type from the intent extras with an if chain that calls setupText, setupMarker, setupAudio or setupPhoto. toggle does the same for a board item. It checks ad.text, ad.marker, ad.audio and ad.photo in that order and calls the same four setup methods, pulling the file name off the audio or photo File. launch then does it twice more. Its type 0 branch looks at the current AlarmData with the same four null checks. The type 1 to 4 branches that follow repeat the same SharedPreferences writes and the same pref extra computation, with id and filename in place of ad.id and the photo's name.

The cause is that a board item never gets turned into the (type, id, name) triple that a single alarmed item arrives with. Because of that, every consumer has to handle both shapes. The text branch of launch's board half and the type 1 branch are the same two statements: a putInt under "TEXT_SELECT_" + wid and a pref extra of (pref > 0) ? 1 : -1. The marker, audio and photo pairs are duplicated the same way. The pref extra itself is the type code, negated when pref is not positive. The code writes that out eight times as a literal.

My plan is to add a small static mapping from an AlarmData to its type code. It checks text, then marker, then audio, then photo, the same order toggle uses now, and returns -1 when nothing is set. A companion returns the file or directory name for the audio and photo codes and null otherwise. I also add a showItem(type, id, filename) method that holds the one 1-to-4 dispatch onto the setup methods. onCreate then becomes setupBoard for type 0 and showItem otherwise. toggle becomes a showItem call on the mapped triple, and the counter update stays where it is.

For launch I keep the structure but lower a board item first. The selected type and id start out as the method's type and id, and the directory starts as the filename field. When type is 0 and the list is not empty, the item at CURRENT replaces all three. After that a single chain writes TEXT_SELECT for code 1, MARKER_SELECT for code 2 and the directory extra for code 4. A single putExtra then sends the pref extra as (pref > 0) ? code : -code whenever the code lies in 1 to 4. I use local variables rather than reassigning the parameters, so the type and id that onCreate's edit listener passes in stay readable as given.

I considered a more complete alternative: have setupBoard store the type code in AlarmData, or build a triple type, and use it everywhere. AlarmData lives in another class and is probably constructed only here. Still, a new field there widens the change beyond this screen, and the null-check order already encodes the kind, so deriving the code locally is enough. I also considered a switch instead of if chains. The file uses if chains throughout, so I keep that style.

The other duplication is in the four setup methods. setupText, setupMarker and setupPhoto each fetch the WhiteboardRecordFragment from the support fragment manager, call stopping() if it exists, and then hide R.id.record_fragment. setupAudio does the fetch and stop but keeps the container visible, because it is about to replace the fragment. I add stopRecordFragment for the fetch-and-stop part and hideRecordFragment, which stops and then sets the container to GONE. The three non-audio setups call hideRecordFragment and setupAudio calls stopRecordFragment. The existing comment about stopping before hiding moves onto the helper, where it stays true.

I deliberately do not fold the tv, marker and photo visibility lines into a single "show only this area" helper. The four methods are not symmetric there. setupMarker leaves marker untouched, because updateUI makes it visible once decodeArray posts back, and the comment there relies on the old image staying up until then. A uniform helper would either hide the marker early, which changes what is on screen between the click and the post, or need a special case that makes it no simpler.

Edge cases in launch first. When type is 0 and the list is empty, the selected code stays 0. None of the branches match, and the range check on the pref extra fails, so neither a selection nor a pref extra is added, exactly as now. The list.isEmpty() guard stays ahead of list.get(CURRENT). For types outside 0 to 4 the code falls outside 1 to 4 and nothing is written, which also matches today: none of the old branches fired for such a type. For a board item with every field null, which setupBoard never builds, the mapping gives -1 and again nothing is added. The old code also added nothing in that case.

In showItem the same bounds hold. onCreate only reaches it for non-zero types, and a code outside 1 to 4 sets up nothing, which is what the existing comment about unknown types promises. toggle can only produce -1 from an empty AlarmData. Before, the old chain would also have shown nothing for it while the counter still updated, and that stays so.

Example one: a single marker alarm with type 2, id 7 and pref 3. Before, launch took the type == 2 branch, wrote MARKER_SELECT_<wid> = 7 and put pref extra 2. After, the selected code is 2 and the id 7. The chain writes MARKER_SELECT_<wid> = 7 and the shared putExtra gives (3 > 0) ? 2 : -2, which is 2. The result is the same.

Example two: a whole-board alarm, type 0, with pref 0 and CURRENT pointing at a photo whose directory is named "p1". Before, the board half of launch found ad.photo non-null and put pref -4 and directory "p1". After, the mapping yields code 4, the id -1 that setupBoard gives file items, and the name "p1". The chain puts directory "p1" and the shared putExtra gives -4. The id is not used for photos, so the -1 goes nowhere, just as before. An audio item yields code 3 and a name that launch ignores, which also matches the old board branch: it put only the pref extra.

Nothing outside this file changes. launch and the setup methods are private, AlarmReceiver only starts the activity by class, and the extra keys, SharedPreferences keys and values are unchanged, so the editors see identical input. The static CURRENT and LENGTH_LIST handling in the arrow listeners is unaffected. Extras are now put in a different order for the photo case, but a Bundle has no meaningful order, so the receiving editor cannot tell.

For tests, the existing Robolectric setup can already build AlarmNote from the receiver's intent. A useful test would drive the edit button for each of types 1 to 4, and for type 0 after moving CURRENT onto each kind of item. It would assert on the next started activity's pref and directory extras and on the TEXT_SELECT_/MARKER_SELECT_ preference values, including the negated pref for pref 0 and the empty-board case where no pref extra appears at all. A second check should confirm that stepping from an audio item to a text item leaves the record fragment container GONE.

@@ -197,17 +197,11 @@
 
 			// setup the widget
 			if (type == 0) {
+				setupBoard();
+			} else {
 				// A type outside 0 to 4 sets up nothing, leaving only the coloured background and
 				// the two buttons.
-				setupBoard();
-			} else if (type == 1) {
-				setupText(id);
-			} else if (type == 2) {
-				setupMarker(id);
-			} else if (type == 3) {
-				setupAudio(filename);
-			} else if (type == 4) {
-				setupPhoto(filename);
+				showItem(type, id, filename);
 			}
 
 			// dismiss button
@@ -283,51 +277,30 @@
 		// Selections go to SharedPreferences under TEXT_SELECT_<wid> or MARKER_SELECT_<wid>. Audio
 		// and photo items write no key, and a photo sends its directory name as an extra instead.
 		SharedPreferences.Editor editor = settings.edit();
-		// For the whole board, the item at CURRENT decides what opens. With an empty list, no
-		// selection or pref extra is added. The pref extra is 1 to 4 when pref > 0 and negated
-		// otherwise; a marker with pref 0 sends -2.
+		// For the whole board, the item at CURRENT decides what opens, handled as if it had been
+		// alarmed on its own. With an empty list, no selection or pref extra is added. The pref
+		// extra is 1 to 4 when pref > 0 and negated otherwise; a marker with pref 0 sends -2.
+		int selType = type;
+		int selId = id;
+		String directory = filename;
 		if (type == 0 && !list.isEmpty()) {
 			AlarmData ad = list.get(CURRENT);
-
-			if (ad.text != null) {
-				editor.putInt("TEXT_SELECT_" + wid, ad.id);
-				intent.putExtra(
-						"com.pelritix.whiteboardpro.pref",
-						(pref > 0) ? 1 : -1);
-			} else if (ad.marker != null) {
-				editor.putInt("MARKER_SELECT_" + wid, ad.id);
-				intent.putExtra(
-						"com.pelritix.whiteboardpro.pref",
-						(pref > 0) ? 2 : -2);
-			} else if (ad.audio != null) {
-				intent.putExtra(
-						"com.pelritix.whiteboardpro.pref",
-						(pref > 0) ? 3 : -3);
-			} else if (ad.photo != null) {
-				intent.putExtra(
-						"com.pelritix.whiteboardpro.pref",
-						(pref > 0) ? 4 : -4);
-				intent.putExtra("com.pelritix.whiteboardpro.directory", ad.photo.getName());
-			}
-		} else if (type == 1) {
-			editor.putInt("TEXT_SELECT_" + wid, id);
+			selType = itemType(ad);
+			selId = ad.id;
+			directory = itemFileName(ad);
+		}
+
+		if (selType == 1) {
+			editor.putInt("TEXT_SELECT_" + wid, selId);
+		} else if (selType == 2) {
+			editor.putInt("MARKER_SELECT_" + wid, selId);
+		} else if (selType == 4) {
+			intent.putExtra("com.pelritix.whiteboardpro.directory", directory);
+		}
+		if (selType >= 1 && selType <= 4) {
 			intent.putExtra(
 					"com.pelritix.whiteboardpro.pref",
-					(pref > 0) ? 1 : -1);
-		} else if (type == 2) {
-			editor.putInt("MARKER_SELECT_" + wid, id);
-			intent.putExtra(
-					"com.pelritix.whiteboardpro.pref",
-					(pref > 0) ? 2 : -2);
-		} else if (type == 3) {
-			intent.putExtra(
-					"com.pelritix.whiteboardpro.pref",
-					(pref > 0) ? 3 : -3);
-		} else if (type == 4) {
-			intent.putExtra(
-					"com.pelritix.whiteboardpro.pref",
-					(pref > 0) ? 4 : -4);
-			intent.putExtra("com.pelritix.whiteboardpro.directory", filename);
+					(pref > 0) ? selType : -selType);
 		}
 
 		// commit writes synchronously, so the selection is stored before the editor starts and
@@ -478,20 +451,64 @@
 
 	// based on the current file, setup the data
 	private void toggle() {
-		// The first non-null of text, marker, audio and photo, checked in that order, decides how
-		// the item is shown.
 		AlarmData ad = list.get(CURRENT);
-		if (ad.text != null) {
-			setupText(ad.id);
-		} else if (ad.marker != null) {
-			setupMarker(ad.id);
-		} else if (ad.audio != null) {
-			setupAudio(ad.audio.getName());
-		} else if (ad.photo != null) {
-			setupPhoto(ad.photo.getName());
-		}
+		showItem(itemType(ad), ad.id, itemFileName(ad));
 		// The counter is 1-based; CURRENT 0 of 3 items reads "1/3".
 		count.setText("" + (CURRENT + 1) + "/" + LENGTH_LIST);
+	}
+
+	// show one item by type code: 1 text, 2 marker, 3 audio, 4 photo; any other code shows nothing
+	private void showItem(int type, int id, String filename) {
+		if (type == 1) {
+			setupText(id);
+		} else if (type == 2) {
+			setupMarker(id);
+		} else if (type == 3) {
+			setupAudio(filename);
+		} else if (type == 4) {
+			setupPhoto(filename);
+		}
+	}
+
+	// The first non-null of text, marker, audio and photo, checked in that order, gives the
+	// item's type code; an item with none of them gives -1.
+	private static int itemType(AlarmData ad) {
+		if (ad.text != null) {
+			return 1;
+		} else if (ad.marker != null) {
+			return 2;
+		} else if (ad.audio != null) {
+			return 3;
+		} else if (ad.photo != null) {
+			return 4;
+		}
+		return -1;
+	}
+
+	// file name of an audio item or directory name of a photo item, null for any other item
+	private static String itemFileName(AlarmData ad) {
+		int type = itemType(ad);
+		if (type == 3) {
+			return ad.audio.getName();
+		} else if (type == 4) {
+			return ad.photo.getName();
+		}
+		return null;
+	}
+
+	// stop the record fragment, if there is one
+	private void stopRecordFragment() {
+		WhiteboardRecordFragment wrf = (WhiteboardRecordFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.record_fragment);
+		if (wrf != null) {
+			wrf.stopping();
+		}
+	}
+
+	// The record fragment is told to stop before its container is hidden.
+	private void hideRecordFragment() {
+		stopRecordFragment();
+		findViewById(R.id.record_fragment).setVisibility(View.GONE);
 	}
 
 	// show a text file
@@ -499,13 +516,7 @@
 		tv.setVisibility(View.VISIBLE);
 		marker.setVisibility(View.GONE);
 
-		// The record fragment is told to stop before its container is hidden.
-		WhiteboardRecordFragment wrf = (WhiteboardRecordFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.record_fragment);
-		if (wrf != null) {
-			wrf.stopping();
-		}
-		findViewById(R.id.record_fragment).setVisibility(View.GONE);
+		hideRecordFragment();
 
 		photo.setVisibility(View.GONE);
 
@@ -522,12 +533,7 @@
 	private void setupMarker(int id) {
 		tv.setVisibility(View.GONE);
 
-		WhiteboardRecordFragment wrf = (WhiteboardRecordFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.record_fragment);
-		if (wrf != null) {
-			wrf.stopping();
-		}
-		findViewById(R.id.record_fragment).setVisibility(View.GONE);
+		hideRecordFragment();
 
 		photo.setVisibility(View.GONE);
 
@@ -553,11 +559,7 @@
 
 		// Any existing record fragment is stopped before being replaced by one built for the new
 		// file name.
-		WhiteboardRecordFragment wrf = (WhiteboardRecordFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.record_fragment);
-		if (wrf != null) {
-			wrf.stopping();
-		}
+		stopRecordFragment();
 
 		// load a new audio fragment to play the audio file
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -581,12 +583,7 @@
 		tv.setVisibility(View.GONE);
 		marker.setVisibility(View.GONE);
 
-		WhiteboardRecordFragment wrf = (WhiteboardRecordFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.record_fragment);
-		if (wrf != null) {
-			wrf.stopping();
-		}
-		findViewById(R.id.record_fragment).setVisibility(View.GONE);
+		hideRecordFragment();
 
 		photo.setVisibility(View.VISIBLE);
 
